The load test records the hero before returning to the title by keeping a reference to the live player. If loading fills that same player object in place, every field it compares is checked against itself and always passes. The test should check the loaded hero against the values as they were when saved.

In loadResumesTheSave the state before the restart is kept as `Monster hero = GameState.player;`. After going back to the title and choosing load, the test compares `hero.level`, `hero.experience`, `hp`, `maxHp`, `gold`, `posX` and `posY` with the same fields of `GameState.player`. `drawX`, `drawY`, the entity count and the flattened bag are copied into locals at save time, but the hero is kept only as a reference. If the game reuses its player object across a new game and a load, and a J2ME game very probably does, `hero` and `GameState.player` are the same object. Then each of those seven assertions compares a field with itself, and a load that restores the hero wrongly still passes.

For example, say the save holds 16 gold and a faulty load leaves the starting 1. Today `hero.gold` also reads 1, because it is the same object, so `assertEquals(hero.gold, GameState.player.gold)` passes. With the value copied at save time, the check becomes 16 against 1 and fails. The same goes for level or position being reset by the trip to the title.

I copy each of the seven fields into its own int local at the moment `hero` is taken now, which is right after the save and before `toTitleMenu`. The assertions then read those locals. This matches how the test already snapshots `drawX`, `drawY`, `inhabitants` and `bag`. I considered asserting that the loaded player is a different object, but that would require a fresh object and fail a correct in-place load, so copying the values is the right fix. The `Monster` import may become unused, but I leave it in place. The other assertions, the mission status check and the final byte-for-byte re-save comparison stay as they are. None of this affects the helpers other tests call, such as `record` and `keys`.

@@ -236,7 +236,15 @@
 		Play.hold(56, 6);
 		keys(new int[] { 6, 50, 53, 56, 53 });
 		byte[] save = saved();
-		Monster hero = GameState.player;
+		// Copies the hero's values now, since the load may refill the same player object and a
+		// kept reference would then compare each field with itself.
+		int level = GameState.player.level;
+		int experience = GameState.player.experience;
+		int hp = GameState.player.hp;
+		int maxHp = GameState.player.maxHp;
+		int gold = GameState.player.gold;
+		int posX = GameState.player.posX;
+		int posY = GameState.player.posY;
 		int drawX = GameState.skills.getDrawX();
 		int drawY = GameState.skills.getDrawY();
 		int inhabitants = EntityList.entities.size();
@@ -253,13 +261,13 @@
 		GameDriver.press(53);
 		GameDriver.frame();
 		assertEquals(2, GameScreen.mapWidth);
-		assertEquals(hero.level, GameState.player.level);
-		assertEquals(hero.experience, GameState.player.experience);
-		assertEquals(hero.hp, GameState.player.hp);
-		assertEquals(hero.maxHp, GameState.player.maxHp);
-		assertEquals(hero.gold, GameState.player.gold);
-		assertEquals(hero.posX, GameState.player.posX);
-		assertEquals(hero.posY, GameState.player.posY);
+		assertEquals(level, GameState.player.level);
+		assertEquals(experience, GameState.player.experience);
+		assertEquals(hp, GameState.player.hp);
+		assertEquals(maxHp, GameState.player.maxHp);
+		assertEquals(gold, GameState.player.gold);
+		assertEquals(posX, GameState.player.posX);
+		assertEquals(posY, GameState.player.posY);
 		assertEquals(3, GameState.mapLoader.getStatus(3));
 		assertEquals(drawX, GameState.skills.getDrawX());
 		assertEquals(drawY, GameState.skills.getDrawY());
